When the interstitial ad on the integration screen fails to load, nothing at all is recorded, so there is no way to tell a network problem from a misconfigured ad unit or an empty ad inventory. The screen also tries to show a freshly loaded ad even if the user is already leaving, and the ad listener is attached only after the request is sent. The ad setup should report clearly why an ad is not shown, never pop an ad over a closing screen, and leave the tabs working in every failure case.

Today onCreate builds the InterstitialAd, sets its unit id from the string resource, calls loadAd, and only then attaches an AdListener. That listener overrides onAdLoaded alone: if isLoaded() is true it calls show(), and otherwise it does nothing. The comment above it says a failed request shows nothing and leaves the tabs usable, which is true, but the failure itself vanishes. AdListener's default onAdFailedToLoad is a no-op, so a bad unit id, a missing network or a no-fill response all look identical: no ad and no trace.

The first thing I want is an onAdFailedToLoad override that writes a readable reason plus the raw code to the log. The listener receives an int, and AdRequest, which the class already imports, defines constants for internal error, invalid request, network error and no fill. A small private static helper that switches over those constants and returns a short sentence keeps the callback to one line and gives unknown codes a fallback. I prefer this to just logging the bare number, because reading the number later means looking up the constants by hand, and an invalid request nearly always means the unit id resource is wrong, which the message can say outright.

Logging needs android.util.Log imported and a tag. I add a private static final TAG named after the class, next to the other fields, so every message in the class shares it.

The second weakness is in onAdLoaded. The load is asynchronous, and the user can press back before it completes. When the callback then runs, show() is still called and puts a full-screen ad over an activity that is already finishing. I check isFinishing() first, log that the ad arrived too late, and return without showing it. I considered isDestroyed() as well, but isFinishing() already covers the back-press case and needs no API-level care. I also add a log line for the odd case where onAdLoaded fires but isLoaded() returns false; showing nothing there stays as it is, it simply stops being silent.

Third, I move loadAd to after setAdListener. Callbacks are probably delivered on the main thread after onCreate returns, so the current order most likely never loses an event, but attaching the listener before the request is the order the API expects and takes away any chance of a failure callback arriving with no listener. The unit id is still set before loadAd, so nothing changes in what the request carries.

The comment above the listener has to change, because it would otherwise say the ad always covers the tabs as soon as it loads and that a failure is simply ignored. The new wording mentions attaching the listener first, skipping the ad while the activity is closing, and logging the reason on failure.

For example, a device without connectivity currently gives no ad and no output at all. With the new lines the same device gives no ad and a warning along the lines of "Interstitial failed to load: network error while requesting the ad (code …)" with the real code at the end. A code the helper does not know, say 42, is logged as "unknown error (code 42)". A user who leaves the screen before the ad arrives currently sees the ad pop up anyway. Now that load ends with a warning and no ad.

Nothing else moves. The title, the pager setup, the three tabs and their order are untouched, and the class is still launched by name from the topic list, so callers see no difference. A test should pin down that the helper maps each of the four AdRequest codes to its own message and unknown codes to the fallback, and, with the ad mocked, that a load reported while the activity is finishing never calls show() and that a failed load still leaves the tabs attached to the pager.

@@ -6,6 +6,7 @@
 package com.norvoria.puremathematicssinhala;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class IntegrationActivity extends AppCompatActivity {
+    private static final String TAG = "IntegrationActivity";
+
     private SectionsPageAdapter mSectionsPageAdapter;
 
     private ViewPager mViewPager;
@@ -29,17 +32,30 @@
 
         mInterstitialAd = new InterstitialAd(IntegrationActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.inerstitial_unitId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Once the request succeeds, the ad covers the tabs immediately; if it fails, nothing is
-        // shown and the tabs stay usable.
+        // The listener is attached before the request goes out so no callback can be missed. Once
+        // the request succeeds, the ad covers the tabs immediately unless the activity is already
+        // closing; if it fails, the reason is logged, nothing is shown and the tabs stay usable.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial loaded after the activity started finishing; not shown");
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "onAdLoaded reported but the interstitial is not ready; not shown");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mSectionsPageAdapter = new SectionsPageAdapter(getSupportFragmentManager());
 
@@ -64,4 +80,22 @@
         adapter.addFragment(new Tab3IntegrationFragment(), "සම්මත\u200b ආදේශ\u200b");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while requesting the ad";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
